When the sort expression in the request cannot be used, the sort action throws instead of failing cleanly. This happens when the text does not parse, the value is neither text nor an Expression, or the column translation fails. It should return error code -1 with the exception message, as a failed dispatch already does.

The action promises its caller an ActionResult: the same channel ID on success, or error code -1 with a message on failure. Only the call to ds.dispatch sits inside a try block, though. The expression is prepared before that block. The text is parsed with Expression.parseExpression, any other value is cast to Expression, and the result goes through ExpressionKit.transSortExpression with the component's column map. An exception from any of these leaves doAction unhandled. The caller then gets a raw exception instead of the result object it expects, and nothing is logged through JDLog.

Take a request where jrd.param.expression holds an Integer 5. Properties accepts any object through put, and the code reads it with get. Today the else branch casts it to Expression, and a ClassCastException escapes the action. With the fix, the same request returns a result with error code -1 and the cast exception's message. The same applies to malformed expression text. It probably also applies when no sort_compcolumns entry exists for the component and the translation cannot cope with a null map.

I could validate each input separately, for example by checking instanceof Expression before casting. That would cover only the cast and would have to guess which parse and translation failures can occur. Wrapping the whole preparation step in one try block, parsing plus translation, is better. Its catch mirrors the existing dispatch catch exactly: log at level 2, set -1, copy the message, return. Failures are then reported one way, whichever stage throws. To put both stages in the same block, expStr has to be declared next to expression, before the block begins.

The paths that work today stay the same. A blank or missing expression still leaves expression null. The three-slot fallback array is still sent, and a valid expression is still translated with slot 0 set to the component ID. A test should send a non-Expression object and a malformed string, and check for error code -1 and a non-empty message. It should also confirm that a valid sort still returns the caller's channel ID with code 0.

@@ -48,32 +48,46 @@
         // the expression may arrive either as text or as a parsed Expression
         Object sortObject = temp.get("jrd.param.expression");
         Expression expression = null;
+        Object[] expStr = null;
         
         // get is used instead of getProperty because getProperty returns null for non-String
         // values. Blank text leaves expression null, and a missing key casts null, which also
         // leaves it null.
-        if (sortObject instanceof String)
+        try
         {
-            if( ((String)sortObject).trim().length() > 0 )
+            if (sortObject instanceof String)
             {
-                expression = Expression.parseExpression((String)sortObject);
+                if( ((String)sortObject).trim().length() > 0 )
+                {
+                    expression = Expression.parseExpression((String)sortObject);
+                }
+            }
+            else
+            {
+                expression = (Expression)sortObject;
+            }
+            
+            if( expression != null )
+            {
+                // The column map key joins a fixed prefix with the component ID: for component Table1
+                // it is sort_compcolumnsTable1.
+                Map columnMap = (Map) env.getObject("sort_compcolumns" + sortCompID);
+                expStr = ExpressionKit.transSortExpression(expression, columnMap);
+                // Slot 0 of the translated array is overwritten with the component ID, matching the
+                // layout of the fallback array below.
+                expStr[0] = sortCompID;
             }
         }
-        else
+        catch (Exception e)
         {
-            expression = (Expression)sortObject;
-        }
-        
-        Object[] expStr = null;
-        if( expression != null )
-        {
-            // The column map key joins a fixed prefix with the component ID: for component Table1
-            // it is sort_compcolumnsTable1.
-            Map columnMap = (Map) env.getObject("sort_compcolumns" + sortCompID);
-            expStr = ExpressionKit.transSortExpression(expression, columnMap);
-            // Slot 0 of the translated array is overwritten with the component ID, matching the
-            // layout of the fallback array below.
-            expStr[0] = sortCompID;
+            // A malformed expression, a value of another type or a failed translation is reported
+            // the same way as a failed dispatch instead of escaping the action.
+            if(JDLog.isError(2))
+                JDLog.error(2, e);
+            
+            result.setErrorCode(-1);
+            result.setErrorMessage(e.getMessage());
+            return result;
         }
         if (expStr != null)
         {
